SingleFrameRenderThread often ends without showing its one frame. If the wallpaper is hidden during the single pass, or the surface is not usable yet, the request is dropped and the screen keeps stale content. A failed buffer swap even counts as success.

The thread should keep its frame pending until it has really been presented. It should wait a short while for the wallpaper to become visible and recover from surface, swap or context failures. It may therefore live a few seconds longer than today, but it must still end by itself, and stopping it must take effect promptly during any wait.

The purpose of this thread is to put one frame on the wallpaper surface and then disappear. The present loop does not guarantee that. It runs one pass and sets `drawPending = false` at the bottom whatever happened above. The frame is drawn only if `visible` and `surfaceReady` are both true at that instant, so the outcome depends on timing.

Take a thread whose `visible` is false when the loop starts. At present `initEgl()` runs first, then `visible && surfaceReady` is false, nothing is drawn, `drawPending` becomes false and the loop ends. If the wallpaper becomes visible 200 ms later, nobody is left to draw, and setting `drawPending` again has no effect on a finished thread. With the new loop the thread waits in `awaitState`, wakes when `visible` turns true, builds the surface and draws.

The second gap is the swap. `EGL14.eglSwapBuffers` returns a boolean, and the present line ignores it. If it returns false, nothing has reached the screen, yet `drawPending` is cleared as if it had. In the new loop only a true result clears the flag as a success. A false result discards the surface, counts as one attempt and leads to another try, so a first swap that fails and a second that succeeds still produce the frame.

The third gap is setup. The present code calls `initEgl()` once before the loop and once more inside it if `surfaceReady` is false, with no delay between the two. A surface that is not ready for the first call is hardly more ready immediately afterwards. Worse, if the holder's `Surface` is not valid yet, `eglCreateWindowSurface` probably throws, and the general `catch` in `run` then ends the thread before the rebuild is even reached. I therefore check `surfaceHolder.surface.isValid` at the top of `initEgl` and report the state through `surfaceReady`, which the loop already understands.

One alternative is to turn this into a long-lived thread that parks until someone requests another frame. That fits the wording of `drawPending`, but it changes the contract. `WallpaperEngine` constructs a thread with a context, its surface holder and the current folder, and it probably relies on that thread finishing without help. If it creates a new one for each frame, parked threads would pile up. I prefer to keep the one-frame lifetime and make both kinds of waiting bounded.

The bounds are small constants. A frame gets at most 5 attempts with 100 ms between them, so the pauses add up to at most 400 ms. A hidden wallpaper is waited for up to 3000 ms each time it is found hidden. When either limit is passed, `drawPending` is cleared and the loop ends as it does now, so the flag has the same final value as today in the give-up cases.

Plain `Thread.sleep` would be simpler for the pauses, but it would ignore a caller who sets `running` to false until the sleep ended. If the caller then joins the thread, that delay lands on the caller. Instead, the setters of `running` and `visible` signal a condition, and `awaitState` checks `running` each time it wakes. The property names and types stay as they are, so code that sets them compiles unchanged. An interrupt makes `awaitNanos` throw `InterruptedException`, which `run` already catches.

I have to avoid a missed signal between checking a flag and going to sleep. The setter writes the field first and then takes the lock to signal, while the waiter checks its conditions with the lock held. Either the waiter sees the new value, or it is already waiting when the signal arrives. The lock is held only around the check and the wait, never during drawing, so a setter called from another thread is not held up by rendering.

While the wallpaper is hidden the thread should not keep a window surface, because another thread may need to connect to the same one. The hidden branch therefore discards the surface before it waits. The context is kept, so whatever the renderer has created in it survives until the surface is rebuilt. I also check `visible` again after `initEgl()`, because renderer setup probably loads images and may take long enough for the wallpaper to be hidden meanwhile.

Recovering from a failed swap needs care with the context. If `eglGetError` reports `EGL_CONTEXT_LOST`, a new surface on the old context would fail again on each attempt. `discardSurface` reads the error before it makes any other EGL call, since a later call would overwrite it. In that case it also destroys the context and resets `rendererCreated`, so that the next `initEgl` creates a context and calls `renderer.onSurfaceCreated` again. I expect the renderer to accept that second call, as this callback exists for new contexts, but it still has to be checked.

Two other points in `initEgl` matter once it can run several times. The present code ignores the result of `eglMakeCurrent` and carries on with renderer setup, so GL calls could run without a current context. I return with `surfaceReady` false when it fails. Also, `eglCreateContext` signals failure with `EGL_NO_CONTEXT`, which is not null, so a check for null alone would keep the failed value through every attempt. The condition has to cover both.

The display needs a similar adjustment. `initEgl` calls `eglInitialize` on every run, while `releaseEgl` terminates the display once. Android probably counts those initialisations, so five attempts would leave the count unbalanced. Initialising only while `eglDisplay` is null pairs the two calls. `surfaceReady` is a public variable as well, so a caller could set it to true before the thread starts. The unconditional first `initEgl()` hides that today. Without that call, the loop must also rebuild when `eglSurface` is null, and it does.

The visible consequence for callers is that a thread can now outlive the moment in which it used to exit. If a caller replaces a waiting thread without setting `running` to false or interrupting it, both threads could draw once the wallpaper is visible, and the older one could finish last with the older folder. Whether `WallpaperEngine` always stops the previous thread still has to be checked. The thread ends by itself in any case, so nothing accumulates.

A device test should pin down the outcomes. A thread started hidden and made visible within the limit presents one frame and ends. A thread that stays hidden ends after roughly 3000 ms with `drawPending` false. Setting `running` to false during either wait ends it well before the limit. A holder whose surface stays invalid leads to five attempts and a clean exit, and one whose surface becomes valid after the second attempt still gets its frame. The ordinary case, visible with a valid surface, should draw in the first pass without entering a wait.

@@ -1,8 +1,8 @@
 /*
- * Sets up EGL the same way as EglRenderThread but draws at most one frame. The loop clears
- * drawPending at the end of its pass, so it normally runs once, after which EGL is released and
- * the thread ends. Whether anything is drawn depends on visible and surfaceReady at that moment.
- * If either is false, the pass still clears drawPending and the thread exits without a frame. No
+ * Sets up EGL much as EglRenderThread does but draws a single frame. drawPending is cleared once
+ * that frame has been swapped in, after which EGL is released and the thread ends. Failed surface
+ * setups and swaps are retried, MAX_ATTEMPTS tries in all, and a hidden wallpaper is waited for up
+ * to VISIBLE_TIMEOUT_MS. Past either limit the thread exits without a frame. No
  * sensors are started, and the renderer is WallpaperRenderer2 rather than WallpaperRenderer.
  */
 package com.telnebex.wallpaper.renderer
@@ -14,6 +14,9 @@
 import android.opengl.EGLDisplay
 import android.opengl.EGLSurface
 import android.view.SurfaceHolder
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Similar ao EglRenderThread, mas renderiza um único frame quando solicitado.
@@ -28,37 +31,65 @@
     private var eglSurface: EGLSurface? = null
     private var eglContext: EGLContext? = null
 
+    // Signalled whenever running or visible is set, so that a waiting thread reacts at once.
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
     @Volatile var running = true
+        set(value) {
+            field = value
+            signalStateChange()
+        }
 
     @Volatile var visible = true
+        set(value) {
+            field = value
+            signalStateChange()
+        }
 
     @Volatile var surfaceReady = false
 
     private var rendererCreated = false
 
     /**
-     * Starts true so the loop runs its one pass; setting it after the thread has finished has no
-     * effect.
+     * Starts true and is cleared when the frame has been presented or given up; setting it after
+     * the thread has finished has no effect.
      */
     @Volatile var drawPending = true // Flag para indicar que precisa renderizar um frame
 
     override fun run() {
         try {
-            initEgl()
+            var attempts = 0
 
             // Renderiza enquanto houver um frame pendente
             while (running && drawPending && !isInterrupted) {
-                // If the first setup failed, one rebuild is tried here; there is no further retry
-                // because drawPending is cleared below regardless.
-                if (!surfaceReady) {
+                if (!visible) {
+                    // No window surface is held while the wallpaper is hidden.
+                    discardSurface()
+                    awaitState(VISIBLE_TIMEOUT_MS) { visible }
+                    if (!visible) drawPending = false
+                    continue
+                }
+                if (!surfaceReady || eglSurface == null) {
                     destroyEglSurface()
                     initEgl()
                 }
-                if (visible && surfaceReady) {
+                // The setup can take long enough for the wallpaper to be hidden meanwhile.
+                if (!visible) continue
+                if (surfaceReady) {
                     renderer.onDrawFrame(null)
-                    EGL14.eglSwapBuffers(eglDisplay, eglSurface)
-                }
-                drawPending = false
+                    if (EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+                        drawPending = false
+                        continue
+                    }
+                }
+                discardSurface()
+                attempts++
+                if (attempts < MAX_ATTEMPTS) {
+                    awaitState(RETRY_DELAY_MS) { !visible }
+                } else {
+                    drawPending = false
+                }
             }
         } catch (e: InterruptedException) {
         } catch (e: Exception) {
@@ -67,6 +98,18 @@
             // Runs on normal exit, interrupt or error, so the context and display are released
             // whichever way the loop ends.
             releaseEgl()
+        }
+    }
+
+    private fun signalStateChange() = stateLock.withLock { stateChanged.signalAll() }
+
+    /** Blocks until [done] holds, [running] is cleared or [timeoutMs] has passed. */
+    private fun awaitState(timeoutMs: Long, done: () -> Boolean) {
+        stateLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (running && !done() && remaining > 0) {
+                remaining = stateChanged.awaitNanos(remaining)
+            }
         }
     }
 
@@ -86,9 +129,35 @@
         }
     }
 
+    /** Drops the surface so the next pass builds a new one, and the context too if it was lost. */
+    private fun discardSurface() {
+        // Read first, because any further EGL call overwrites the error.
+        val contextLost = EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST
+        destroyEglSurface()
+        surfaceReady = false
+        if (contextLost) destroyEglContext()
+    }
+
+    private fun destroyEglContext() {
+        val context = eglContext
+        if (context != null) {
+            EGL14.eglDestroyContext(eglDisplay, context)
+            eglContext = null
+        }
+        rendererCreated = false
+    }
+
     private fun initEgl() {
-        eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-        EGL14.eglInitialize(eglDisplay, null, 0, null, 0)
+        if (!surfaceHolder.surface.isValid) {
+            surfaceReady = false
+            return
+        }
+
+        // Initialised only once, to match the single eglTerminate in releaseEgl.
+        if (eglDisplay == null) {
+            eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+            EGL14.eglInitialize(eglDisplay, null, 0, null, 0)
+        }
 
         val attribs = intArrayOf(
             EGL14.EGL_RED_SIZE, 8,
@@ -111,7 +180,8 @@
         )
 
         // One context serves every surface this thread gets, so what the renderer made in it stays.
-        if (eglContext == null) eglContext = EGL14.eglCreateContext(
+        // A new one is made only if creation failed before or the context was lost.
+        if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) eglContext = EGL14.eglCreateContext(
             eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0
         )
 
@@ -127,8 +197,11 @@
         }
 
         // Makes the context current here so the renderer's setup and size calls below act on it.
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
-        // The renderer is set up once, the first time its context is current on this thread.
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            surfaceReady = false
+            return
+        }
+        // The renderer is set up once per context, the first time that context is current.
         if (!rendererCreated) {
             renderer.onSurfaceCreated(null, null)
             rendererCreated = true
@@ -146,11 +219,7 @@
         destroyEglSurface()
 
         // The context is destroyed after the surface and before the display is terminated.
-        val context = eglContext
-        if (context != null) {
-            EGL14.eglDestroyContext(eglDisplay, context)
-            eglContext = null
-        }
+        destroyEglContext()
 
         val display = eglDisplay
         if (display != null) {
@@ -158,4 +227,10 @@
             eglDisplay = null
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val RETRY_DELAY_MS = 100L
+        const val VISIBLE_TIMEOUT_MS = 3000L
+    }
 }
